Two stores whose coordinates differ only in the sign of zero compare as different, because -0.0 and 0.0 are treated as distinct values. A store on the equator or the prime meridian can therefore fail to match itself after a round trip. The two zeros should count as one coordinate, in both equality and hashing.

In `equals`, each non-null latitude and longitude is compared with `Double.equals`. The comment above that comparison says it treats 0.0 and -0.0 as different. `hashCode` calls `latitude.hashCode()` and `longitude.hashCode()`, which agree with that. For a coordinate this is wrong: -0.0 and 0.0 name the same point on the equator or the prime meridian. A value that passes through JSON or arithmetic can easily come back as -0.0, so two records of one store stop being equal and land in different hash buckets.

I want numeric equality for zero, and I want NaN to keep matching NaN so the rest of the behaviour stays the same. Comparing with `doubleValue() ==` would merge the zeros but would make NaN unequal to NaN. Normalising instead does both. Adding 0.0 turns -0.0 into 0.0 under IEEE rounding and leaves every other value alone, including NaN. Comparing `Double.valueOf(latitude + 0.0)` against `nearbyStore.latitude + 0.0` keeps `Double.equals` semantics except for the sign of zero. In `hashCode`, `Double.hashCode(latitude + 0.0)` keeps hashing consistent with the new equality.

Adding 0.0 to the other store's coordinate unboxes it, so the branch must first return false when that coordinate is null. The null-against-null rule and the null-contributes-0 rule in `hashCode` stay as they are. The comments in both methods need to describe the new treatment of zero. The serialising adapter writes the boxed fields unchanged, so -0.0 is still written as -0.0. Only comparison changes. A test should check that stores differing only in latitude 0.0 against -0.0 are equal and have equal hashes. It should also check that NaN latitudes still compare equal, and that a null coordinate against a non-null one is unequal and does not throw.

Take two stores identical except for latitude 0.0 and -0.0. Today `equals` returns false. Their latitude hashes are 0 and -2147483648, because the sign bit of -0.0 shows up in the folded bits. With the new logic both latitudes become 0.0 after normalising, `equals` returns true, and both latitude hashes are 0. Latitudes of 51.5 and 51.5 behave exactly as before.

@@ -47,15 +47,16 @@
             if (!Intrinsics.areEqual(this.address, nearbyStore.address)) {
                 return false;
             }
-            // A null latitude equals only a null latitude. Otherwise Double.equals is used, which
-            // treats 0.0 and -0.0 as different and NaN as equal to NaN; longitude follows the same
-            // rule.
+            // A null latitude equals only a null latitude. Otherwise both values have 0.0 added so
+            // that -0.0 becomes 0.0, and Double.equals is used, which still treats NaN as equal to
+            // NaN; 0.0 and -0.0 name the same coordinate. Longitude follows the same rule.
             Double latitude = this.latitude;
             if (latitude == null) {
                 if (nearbyStore.latitude != null) {
                     return false;
                 }
-            } else if (!latitude.equals(nearbyStore.latitude)) {
+            } else if (nearbyStore.latitude == null
+                    || !Double.valueOf(latitude + 0.0).equals(nearbyStore.latitude + 0.0)) {
                 return false;
             }
             Double longitude = this.longitude;
@@ -63,7 +64,8 @@
                 if (nearbyStore.longitude != null) {
                     return false;
                 }
-            } else if (!longitude.equals(nearbyStore.longitude)) {
+            } else if (nearbyStore.longitude == null
+                    || !Double.valueOf(longitude + 0.0).equals(nearbyStore.longitude + 0.0)) {
                 return false;
             }
             String phoneNumber = this.phoneNumber;
@@ -86,11 +88,12 @@
         int nameHash = HashCombiner.combine(this.name, HashCombiner.combine(this.retailer, this.storeId.hashCode() * 31, 31), 31);
         int addressHash = (this.address.hashCode() + nameHash) * 31;
         Double latitude = this.latitude;
-        // A null latitude, longitude or phoneNumber contributes 0. storeId and address are called
+        // A null latitude, longitude or phoneNumber contributes 0. Coordinates are hashed after
+        // adding 0.0, so -0.0 hashes like 0.0 as equals requires. storeId and address are called
         // directly, so each must be non-null or hashCode throws NullPointerException.
-        int latitudeHash = (addressHash + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        int latitudeHash = (addressHash + (latitude == null ? 0 : Double.hashCode(latitude + 0.0))) * 31;
         Double longitude = this.longitude;
-        int longitudeHash = (latitudeHash + (longitude == null ? 0 : longitude.hashCode())) * 31;
+        int longitudeHash = (latitudeHash + (longitude == null ? 0 : Double.hashCode(longitude + 0.0))) * 31;
         String phoneNumber = this.phoneNumber;
         return longitudeHash + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     }
